Version ranges can be turned into readable text such as "1.0 to 2.0", "up to 3" or "any", and a list of them can be joined with commas. Nothing turns that text back into ranges. Any code that wants ranges from a configuration value, a command line or a message has to rebuild this format by hand and keep it in step with the wording. The class should read the same wording it writes, for a single range and for a comma-separated list. Writing a range and reading it back should give the same bounds.

Today `VersionRange` only goes one way. `toString` picks one of five shapes from which of `min` and `max` are set: the bare version when both are equal, "min to max", "up to max", "min and up", or "any" when both are null. `listToString` joins these shapes with ", ", and a null or empty list gives null. There is no inverse, so the readable form works only as output. The nested `Version` has its own `digest`, but it parses single version strings, not the range wording.

I want a static `parse(String)` that accepts exactly the five shapes `toString` produces. I also want a static `listFromString(String)` that splits on commas and parses each piece. Putting the reader in the same class as the writer keeps the words "up to", "and up", " to " and "any" in one place. A separate parser elsewhere could drift from `toString` when the wording changes. I considered a constructor that takes the text, but the existing two-argument constructor with nullable strings is what `LicensingRuntime` calls. A second String-taking constructor would sit too close to it, and a named static method is clearer about what it does.

The order of the checks matters. "up to 2.0" contains " to " at index 2. If the general "min to max" split ran first, it would produce a min of "up" and a max of "2.0". So `parse` first checks for an exact "any", then the "up to " prefix, then the " and up" suffix, and only then searches for " to ". Anything left is a single version, and it becomes a range whose min and max are the same string. That matches how `toString` renders an equal pair. Each bound is trimmed, and so is the whole text, which means "1.0 to 2.0" with stray spaces still reads cleanly.

For null or blank text, `parse` returns null rather than an open range. "Any" is a meaningful value that the caller should have to write out. Silently widening a blank field to every version would be surprising. `listFromString` relies on this: it skips pieces that parse to null. Trailing commas and doubled commas therefore do not produce phantom ranges. For null input it returns an empty list.

Here `listFromString` deliberately does not mirror `listToString`. The writer turns an empty list into null. The reader gives back an empty list, so callers can iterate without a null check. `VersionValidation.inSomeRange` takes a `List<VersionRange>`, so that list can probably be passed to it directly. I still have to check how it treats an empty list. `ArrayList` is needed for the result, so the import grows to cover it.

An example: under the present lines, the string "1.0 to 2.0, up to 3, any" cannot become ranges at all. Under the new lines it yields three ranges: (min "1.0", max "2.0"), (min null, max "3"), and (min null, max null). `listToString` of that list writes the same text again. A second example: "1.5" becomes min "1.5" and max "1.5", and "2 and up" becomes min "2" and max null.

There are limits I accept. The round trip holds for bounds that are non-empty and contain no spaces or commas, which is true of version strings like "3.1-beta". A range built with an empty string as min renders as " to 2.0". After trimming, that reads as the single version "to 2.0", so such a range does not come back unchanged. That is acceptable because an empty bound already behaves like an open side in `Version`. The parser does not validate the versions themselves. Lenient handling of odd pieces stays in `Version.digest`, where it already lives. Matching is case-sensitive because `toString` always writes lower-case words.

Nothing existing changes: `toString`, `listToString`, the constructor and `Version` keep their behaviour. The class header comment claims only rendering, so it has to mention reading the text back too. A test should check a round trip for each of the five shapes. It should check that "up to 2.0" is not split at the inner " to ", that blank input gives null from `parse` and an empty list from `listFromString`, and that "1.0,,2.0," yields exactly two ranges.

@@ -1,12 +1,14 @@
 /*
- * Models a version range as optional min and max strings, where null means that side is open, and
- * renders it as readable text. The nested Version parses a string into major, minor and point
+ * Models a version range as optional min and max strings, where null means that side is open,
+ * renders it as readable text and reads that text back into ranges. The nested Version parses
+ * a string into major, minor and point
  * numbers. Levels that are not given are filled with a pad value, zero for a lower bound or
  * Integer.MAX_VALUE for an upper one, which makes them act as wildcards when VersionValidation
  * compares them.
  */
 package org.galdevo.license;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,33 @@
     }
 
     /**
+     * Reverses toString: "any" gives both sides open, "up to 2.0" and "1.0 and up" give one open
+     * side, "1.0 to 2.0" gives both bounds, and a single version gives min equal to max.
+     * Surrounding whitespace is ignored. A null or blank text yields null.
+     */
+    public static VersionRange parse(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String t = text.trim();
+        if (t.equals("any")) {
+            return new VersionRange(null, null);
+        }
+        if (t.startsWith("up to ")) {
+            return new VersionRange(null, t.substring("up to ".length()).trim());
+        }
+        if (t.endsWith(" and up")) {
+            return new VersionRange(t.substring(0, t.length() - " and up".length()).trim(), null);
+        }
+        int ix = t.indexOf(" to ");
+        if (ix >= 0) {
+            return new VersionRange(t.substring(0, ix).trim(),
+                    t.substring(ix + " to ".length()).trim());
+        }
+        return new VersionRange(t, t);
+    }
+
+    /**
      * A null or empty list yields null rather than "". Otherwise the ranges are joined with ", ".
      */
     public static String listToString(List<VersionRange> list) {
@@ -59,6 +88,23 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Reverses listToString: splits on commas and parses each piece. A null or blank text yields
+     * an empty list, and empty pieces are skipped.
+     */
+    public static List<VersionRange> listFromString(String str) {
+        List<VersionRange> list = new ArrayList<>();
+        if (str != null) {
+            for (String item : str.split(",")) {
+                VersionRange range = parse(item);
+                if (range != null) {
+                    list.add(range);
+                }
+            }
+        }
+        return list;
     }
 
     /**
